The system view test only ever clicks two pictures: the card picture on the card tab and picture 2 on the set tab. Nothing checks that the other device pictures on the card tab open the right panels, so a picture that opens the wrong device, or the same device as another picture, goes unnoticed. The helper that presses Details also quietly accepts zero or several entity windows. I want every device picture on the card tab to be covered. Each click of Details should be required to open exactly one entity window, so a failure points at the real cause.

The test has one case. It opens the system view through the main window's toolbar and checks that there are two tabs, one for the card and one for the set made in setUp. It then clicks two pictures: picture 0 on the card page, which must open an SIICardPanel for the card's tag, and picture 2 on the set page, which must open an SIIDevicePanel whose entity is one of the set's devices. Finally it presses Close. Every other picture on the card page goes untested, although those pictures are probably the ones a user clicks most often.

The `details` helper has its own weakness. Inside the EDT lambda it scans `Window.getWindows()` and disposes every showing JFrame whose first content component is an SIIEntityPanel. As its comment says, "if several match, the last one wins". If Details opens no window, `opened[0]` stays null and the helper returns null. The caller then fails on `panel instanceof SIICardPanel` with a bare assertion error that says nothing about a missing window. If Details opens two windows, the helper picks one without complaint. Both outcomes hide the real fault.

I want two things. First, `details` should insist that exactly one entity window opens per Details click. Second, a new case should walk the card page's pictures after the card itself, press Details for each, and check each resulting panel. It should be an SIIDevicePanel, its entity should be among `card.GetDevices()`, and no two pictures should map to the same device tag.

For the helper I keep a one-element `int[]` counter next to the existing `opened` array, because the lambda cannot assign to a local. Each matching window increments it before being disposed. After `TestSupport.onEdt` returns I assert that it equals 1. The check runs on the calling thread, after the EDT work, so a failure surfaces as an ordinary assertion in the test. The helper's behaviour for a correct run is unchanged: it still disposes every match, so a later call cannot find an old window again, and it still returns the panel it found. The comment about the last match winning becomes false, so I rewrite it to say that all matches are disposed and that the count is checked afterwards. I also adjust the javadoc to say the helper returns the panel of the one window that opens.

Consider the existing call `details(cardPage, 0)`. Today, if Details opens one card window, `found` ends at 1 and the result is the same SIICardPanel as before. If Details opened nothing, the current code returns null and the test fails later on the `instanceof` check. Under the new lines the failure reads "expected:<1> but was:<0>" right at the helper. With two windows, today's code quietly returns the later one; the new lines fail with "expected:<1> but was:<2>". This sharpens the test and drops no check.

The new case needs the view open, and the existing case opens it with three lines: click `ViewSystemButton` on the EDT, fetch the frame with `TestSupport.showing`, and assert it is not null. JUnit 4 does not promise an order between test methods, and the existing case disposes the view at its end, so the new case must open the view itself. I pull those three lines into a small static `open()` helper and use it in both cases. That keeps the existing case's checks identical and avoids copying the toolbar click. `assertNotNull` moves into the helper, so its import stays in use.

To walk the pictures I take the components of the page's first child, the same panel `details` calls `view`. I loop from index 1, since the javadoc of `details` says index 0 is the card. I skip any component that is not a JLabel, because `details` casts `view.getComponent(index)` to JLabel. Iterating component indices rather than counting labels keeps the index I pass aligned with the one `details` uses, even if the view also holds something other than pictures.

For each picture the case asserts three things. The panel is an SIIDevicePanel. `ObjectFactory.QueryEntity(panel.getComponentTag())` is contained in `card.GetDevices()`, using the same membership check the existing case uses for the set. The tag has not been seen before. I collect tags in a raw Vector, which matches how setUp already builds its disk list. If `getComponentTag` returns a primitive, autoboxing makes `contains` compare by value, so the duplicate check works either way.

One edge case is a card page with no device pictures, where the loop would run zero times and the case would pass vacuously. setUp takes `subList(2, 4)` of the card's devices, so the card has at least four devices. I therefore assert that at least one tag was collected, which keeps the case from passing when the view draws no devices. I stop short of asserting that the picture count equals the device count. The card page probably shows only devices after the card, but I have not checked whether it also draws other entities, and a membership plus distinctness check already catches wrong or repeated mappings.

A remaining assumption is that every non-card picture on the card page is a device. The javadoc only fixes index 0 as the card, and the existing case shows that set-page pictures open device panels, so this is probably true. If the card page turns out to hold other entity kinds, the new case will say so clearly through the `instanceof` assertion rather than through a null.

The new case ends like the existing one. It presses the card page's Close button on the EDT and asserts the view is no longer displayable. That leaves no view open for whichever case runs next, and whichever case runs second also shows that the toolbar button can reopen the view after Close.

I considered making `details` return null and letting callers assert on it. That pushes the same check into every call site and still says nothing about duplicate windows, so counting inside the helper is simpler. I also considered checking the Details button's state after each click. The code gives me nothing to say what that state should be, so I leave it alone.

@@ -62,13 +62,25 @@
     }
 
     /**
-     * Clicks picture number index of the page (0 is the card) and then Details; returns the
-     * panel of the window that opens.
+     * Opens the system view from the main window's toolbar and returns it once it shows.
+     */
+    static SIISystemViewFrame open() throws Exception
+    {
+        TestSupport.onEdt(() -> NorvaTecFrame.getInstance().ViewSystemButton.doClick());
+        final SIISystemViewFrame view = TestSupport.showing(SIISystemViewFrame.class);
+        assertNotNull(view);
+        return view;
+    }
+
+    /**
+     * Clicks picture number index of the page (0 is the card) and then Details; checks that
+     * exactly one entity window opens and returns its panel.
      */
     static SIIEntityPanel details(final JPanel page, final int index) throws Exception
     {
         final JPanel view = (JPanel) page.getComponent(0);
         final SIIEntityPanel[] opened = new SIIEntityPanel[1];
+        final int[] found = new int[1];
         TestSupport.onEdt(() -> {
             JLabel image = (JLabel) view.getComponent(index);
             // The click is sent to the view panel at the label's centre in the view's coordinates,
@@ -78,24 +90,25 @@
             assertTrue(button(page, "SYSTEM_VIEW_DETAIL_BUTTON").isEnabled());
             button(page, "SYSTEM_VIEW_DETAIL_BUTTON").doClick();
             // Scans every window and disposes each match, so a later call does not find it again;
-            // if several match, the last one wins.
+            // the matches are counted and checked below.
             for (Window w : Window.getWindows())
                 if (w.isShowing() && w instanceof JFrame && ((JFrame) w).getContentPane().getComponentCount() > 0
                     && ((JFrame) w).getContentPane().getComponent(0) instanceof SIIEntityPanel)
                 {
                     opened[0] = (SIIEntityPanel) ((JFrame) w).getContentPane().getComponent(0);
+                    found[0]++;
                     w.dispose();
                 }
         });
+        // One click of Details must open exactly one entity window.
+        assertEquals(1, found[0]);
         return opened[0];
     }
 
     @Test
     public void aTabPerCardAndSetWhosePicturesOpenTheirPanels() throws Exception
     {
-        TestSupport.onEdt(() -> NorvaTecFrame.getInstance().ViewSystemButton.doClick());
-        final SIISystemViewFrame view = TestSupport.showing(SIISystemViewFrame.class);
-        assertNotNull(view);
+        final SIISystemViewFrame view = open();
         RAIDArraySet set = (RAIDArraySet) card.GetRAIDSet().get(0);
         // Two tabs: one for the card and one for the set that setUp created.
         assertEquals(2, view.tab.getTabCount());
@@ -117,4 +130,30 @@
         // No longer displayable means the Close button disposed the view.
         assertFalse(view.isDisplayable());
     }
+
+    @Test
+    public void everyDevicePictureOnTheCardPageOpensADistinctDeviceOfTheCard() throws Exception
+    {
+        final SIISystemViewFrame view = open();
+        final JPanel cardPage = (JPanel) view.tab.getComponentAt(0);
+        final Component[] pictures = ((JPanel) cardPage.getComponent(0)).getComponents();
+        final Vector tags = new Vector();
+        // Picture 0 is the card; every later picture must open a device of the card, each a
+        // different one.
+        for (int i = 1; i < pictures.length; i++)
+        {
+            if (!(pictures[i] instanceof JLabel))
+                continue;
+            SIIEntityPanel panel = details(cardPage, i);
+            assertTrue(panel instanceof SIIDevicePanel);
+            assertTrue(card.GetDevices().contains(ObjectFactory.QueryEntity(panel.getComponentTag())));
+            assertFalse(tags.contains(panel.getComponentTag()));
+            tags.add(panel.getComponentTag());
+        }
+        // The card has at least the devices that setUp put in the set, so some must be pictured.
+        assertFalse(tags.isEmpty());
+
+        TestSupport.onEdt(() -> button(cardPage, "SYSTEM_VIEW_CLOSE_BUTTON").doClick());
+        assertFalse(view.isDisplayable());
+    }
 }
